The splash countdown runs on wall time no matter what happens to the screen. If the user rotates the device, the splash is recreated and the full three seconds start again, so the wait can stretch well past the intended length. If the user leaves the app while the splash is up, the dashboard is still started in the background when the timer fires, and the splash closes itself without being seen. The splash should stay on screen for the configured time of actual visibility. The countdown should pause while the app is away, resume with whatever time is left, and carry that remaining time across a recreation.

Today the whole hand-over is a single `handler.postDelayed` at the end of `InitComponent`, with `TimeOut` as the delay. `InitComponent` runs from `onCreate`. The only other lifecycle hook is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the countdown starts the moment the activity is created and is only ever cancelled when it is destroyed. Nothing in between touches it.

That gives two wrong outcomes. First, a configuration change such as rotation destroys and recreates the activity. `onDestroy` drops the pending runnable, and the fresh `onCreate` posts a new one with the full `TimeOut`. Rotating at 2000 ms therefore opens the dashboard at about 5000 ms instead of 3000 ms, and rotating repeatedly can hold the splash up indefinitely. Second, pressing home at 1000 ms leaves the runnable pending. At 3000 ms the code calls `startActivity` and `finishAffinity` from a splash nobody is looking at, and the user who comes back never sees the splash finish.

What I want is a countdown that measures foreground time only. It should start in `onResume` and stop in `onPause`, keeping the unspent part in a field. That part is written to the saved-state bundle so a recreated splash continues rather than restarts. The header comment and the `TimeOut` doc both describe the delay as plain milliseconds after start, so they need to say "in the foreground" once this holds.

The code itself suggests a smaller option: keep the post in `onCreate` and only save the remaining time across rotation. That fixes the first case but not the second, because the runnable would still fire while the app is in the background. I could also move the whole thing into `onStart`/`onStop`. I prefer `onResume`/`onPause`, because a dialog or a multi-window focus change that pauses the splash also means the user is not really watching it. Pausing there is the more conservative reading of "visible for three seconds".

To pause and resume, the runnable has to be a named field rather than an anonymous instance inside `InitComponent`, so `handler.removeCallbacks(openDashboard)` can target it. The runnable keeps doing exactly what it does now, `startActivity` to `DashboardActivity` followed by `finishAffinity`. It also sets a `launched` flag so a later `onResume` never re-posts it. Alongside it I keep `remainingTime`, `countdownStartedAt` and a `countingDown` flag. I measure elapsed time with `SystemClock.uptimeMillis()`, which is the same clock `Handler.postDelayed` schedules against, so the bookkeeping and the actual firing agree. A small helper computes the live remaining time: while counting, it is `remainingTime` minus the time since `countdownStartedAt`, clamped at zero. Otherwise it is just `remainingTime`.

`onSaveInstanceState` calls that helper instead of reading the field. On recent platform versions it runs after `onPause`, but on older ones it can run before. Using the helper makes the saved value correct either way. `onPause` removes the callback, folds the elapsed time into `remainingTime` and clears `countingDown`. `onResume` posts with whatever is left, but only when not already counting and not launched. The `countingDown` check prevents a double post if `onResume` ever arrives twice without a pause between.

In `onCreate` I read the saved value back with a default of `TimeOut` and clamp it between 0 and `TimeOut`, so an odd bundle cannot make the splash wait longer than configured. The restore has to happen before `onResume`, and putting it right after `activity = this` guarantees that. `onDestroy` stays as it is. `removeCallbacksAndMessages(null)` is still the right safety net, and its comment is still true.

There are a few edge cases. When `remainingTime` reaches 0, for example if the app was paused just as the timer expired, `postDelayed` with 0 runs on the next loop pass. That is what we want. When the runnable fires, `startActivity` itself causes `onPause`. By then `countingDown` is already false, so the helper returns the stored value, nothing is re-posted, and `launched` keeps any later `onResume` from scheduling again. The fade animation still restarts on recreation, since `InitComponent` runs again. That is cosmetic, and the listener only clears the animation, so it has no bearing on timing. `SettingActivity` starts the splash with a plain intent and no extras, so it simply gets a fresh countdown from `TimeOut`, exactly as before.

Two worked cases show the difference. In a plain launch with no interruptions, resume happens right after create and `remainingTime` is 3000, so the dashboard opens at 3000 ms as today. For rotation at 2000 ms, the present code opens the dashboard at roughly 5000 ms. The new code saves 1000 in `onSaveInstanceState`, restores 1000 and posts 1000 on resume, so the dashboard opens at about 3000 ms of visible time. For home at 1000 ms followed by a return ten seconds later, the present code launches the dashboard in the background at 3000 ms. The new code stores 2000 at pause and opens the dashboard 2000 ms after the user comes back.

Tests should pin four things. With create and resume and the looper advanced by 3000 ms, the dashboard intent is started and the splash is finishing. Pausing at 1000 ms and advancing far past 3000 ms starts nothing, while resuming and advancing another 2000 ms starts it. Recreating with a bundle holding 1000 starts the dashboard after 1000 ms, not 3000. A saved value above `TimeOut` is clamped. The existing splash test probably drives the controller through resume already, since that is how a visible activity is set up, but I still need to check that. If it only calls create before advancing the clock, it will now need to resume too, because the countdown deliberately does not run until the splash is in the foreground.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with the app name taken from language-configured resources and fades the
- * logo in. After TimeOut milliseconds it starts the dashboard and clears itself from the task with
- * finishAffinity, so back never returns to the splash. onDestroy drops the pending hand-over, so a
- * splash that is closed early does not launch the dashboard.
+ * logo in. After TimeOut milliseconds spent in the foreground it starts the dashboard and clears
+ * itself from the task with finishAffinity, so back never returns to the splash. The countdown
+ * pauses while the splash is not resumed and survives recreation through the saved state.
+ * onDestroy drops the pending hand-over, so a splash that is closed early does not launch the
+ * dashboard.
  */
 package english.hindi.dictionary.word.day.dictionary.activity;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,15 +29,41 @@
     private LinearLayout llLaunchLogo;
     private TextView tvAppName;
     /**
-     * The delay before the dashboard opens, in milliseconds: 3000 is three seconds.
+     * The delay before the dashboard opens, in milliseconds of foreground time: 3000 is three
+     * seconds.
      */
     private int TimeOut = 3000;
+    /**
+     * Key under which the unused part of the countdown is kept across a configuration change.
+     */
+    private static final String KEY_REMAINING_TIME = "launch_remaining_time";
     private Resources resources = null;
     /**
      * The no-argument Handler is tied to the looper of the thread that creates it, here the main
      * thread, so the delayed hand-over runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Milliseconds still to wait in the foreground before the dashboard opens.
+     */
+    private long remainingTime = TimeOut;
+    /**
+     * Uptime at which the current foreground stretch of the countdown started.
+     */
+    private long countdownStartedAt = 0;
+    private boolean countingDown = false;
+    private boolean launched = false;
+    private final Runnable openDashboard = new Runnable() {
+        @Override
+        public void run() {
+            launched = true;
+            countingDown = false;
+            startActivity(new Intent(activity, DashboardActivity.class));
+            // Removes this splash and any activities below it in the same task, leaving the
+            // dashboard as the root.
+            finishAffinity();
+        }
+    };
 
 
     @Override
@@ -42,6 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
         activity = this;
+        if (savedInstanceState != null) {
+            remainingTime = Math.max(0, Math.min(TimeOut,
+                    savedInstanceState.getLong(KEY_REMAINING_TIME, TimeOut)));
+        }
         // Must run before InitComponent, which reads the app name from resources.
         InitResourcesLanguage();
         InitComponent();
@@ -77,17 +110,41 @@
             }
         });
 
-        // The hand-over is timed separately from the fade animation, so it happens after TimeOut
-        // whether or not the animation has finished, unless the splash is destroyed first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(activity, DashboardActivity.class));
-                // Removes this splash and any activities below it in the same task, leaving the
-                // dashboard as the root.
-                finishAffinity();
-            }
-        }, TimeOut);
+        // The hand-over is timed separately from the fade animation and is scheduled from
+        // onResume, so it happens after TimeOut of foreground time whether or not the animation
+        // has finished, unless the splash is destroyed first.
+    }
+
+    private long currentRemainingTime() {
+        if (!countingDown) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingTime - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!launched && !countingDown) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countingDown = true;
+            handler.postDelayed(openDashboard, remainingTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(openDashboard);
+        remainingTime = currentRemainingTime();
+        countingDown = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
     }
 
     @Override
